When the freeze suit's frost burst hits a lava block, the centre converts correctly, but the spread that follows replaces all eight surrounding positions with no check at all. Air, stone, water, and anything else around a lava block turns into the same solid block. One shot at the edge of a lava lake therefore leaves floating slabs and overwrites the player's builds. The lava spread should affect only neighbouring lava and leave everything else alone. The spread is also written out twice, once per branch, and the two copies should share one implementation so they cannot drift apart.

Today `execute` does nothing unless the block at x, y, z is a `LiquidBlock` or its fluid state passes `m_76170_`. It then splits on whether that block is `Blocks.f_49991_`. Both branches do the same four things: set the centre at once, spawn particles, queue the `freeze_detonate` sound two units later, and start a chain of four nested `queueServerWork` calls. Each call in the chain has a random delay from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and converts a pair of opposite neighbours before queuing the next call.

The two chains differ in one important way. In the non-lava branch, every neighbour goes through `freezeIfLiquid`, which writes `Blocks.f_50449_` only where the neighbour holds a liquid and is not `Blocks.f_49991_`. In the lava branch, each neighbour gets a bare `world.m_7731_(..., Blocks.f_50080_.m_49966_(), 3)`, and the comment above it admits this: "the eight neighbour positions become Blocks.f_50080_ whatever they held, including air." That is the defect. Freezing lava should not create solid blocks in mid-air or destroy what sits next to the lava.

Take a concrete case. Lava at (0, 64, 0) has air at (1, 64, 1), stone at (-1, 64, -1), and lava at (1, 64, 0). Right now all three become `Blocks.f_50080_` once their stages run. After the fix, only (1, 64, 0) changes, and the air and stone stay as they were. For a water centre, the outcome is identical before and after: liquid neighbours that are not `Blocks.f_49991_` become `Blocks.f_50449_`, and everything else is left alone.

I also want to remove the duplication, because the bug itself came from the two copies differing. The stage order is the same in both chains. First comes the pair (x + 1, z + 1) and (x - 1, z - 1), then (x + 1, z - 1) and (x - 1, z + 1), then (x + 1, z) and (x - 1, z), then (x, z + 1) and (x, z - 1). Each stage names one offset and its mirror, so a small table of four dx and dz pairs describes the whole spread. I add a recursive `spreadStage` method. It takes a stage index, queues one random delay, converts the neighbours at plus and minus the offset, and then calls itself for the next index. It stops once the index passes the end of the table.

Recursion through `queueServerWork` matches the existing nesting exactly. In the present code, the first delay is drawn when `execute` runs. Each later delay is drawn inside the previous stage's lambda, after that stage has written its pair. The recursive version draws the first delay inside `execute`, through the first `spreadStage` call. Every later draw happens inside the previous lambda after both conversions. So timing and ordering are unchanged, and the existing example still holds: draws of 1, 1, 4 and 5 finish the last pair 11 units after the call. The lambdas still capture only `world`, the coordinates, the stage index and the branch flag. Neighbours are therefore still read as they are when each stage runs, not when the burst fires. That matters if water flows or another burst lands in between.

The difference between the branches becomes a boolean passed to `convertNeighbour`. When the flag is false, the method delegates to the untouched `freezeIfLiquid`. When it is true, it writes `Blocks.f_50080_` only if the neighbour's block is `Blocks.f_49991_`. I considered passing the target block and a predicate instead. That would need a new import for the block type and a functional interface, just to express two cases, and the boolean keeps the code in the same plain style as the rest of the procedure.

I also considered a broader rule where every neighbour converts according to what it holds itself: lava to `Blocks.f_50080_`, other liquids to `Blocks.f_50449_`, in both branches. That would change the water branch too. `freezeIfLiquid` is explicitly documented as keeping a `Blocks.f_49991_` neighbour as it is, and nothing asks for that to change. So the water branch keeps its rule. In the lava branch, water next to the centre is now also left alone, where today it gets overwritten.

A few edge cases need care. Flowing lava is the same block as still lava, so the equality check catches both. The check runs against the neighbour's state at stage time. That means a neighbour another stage already turned into `Blocks.f_50080_` is simply skipped, and a lava cell that flowed in after the burst still converts, which is consistent with how the water branch already behaves. The centre was already set before the spread starts, and it is not part of the offset table, so it is never revisited.

The stage index captured in the lambda is a method parameter that is never reassigned. It is effectively final, so the capture compiles. The guard at the top of `spreadStage` returns before queuing anything once the index reaches the table length. No extra empty work item is scheduled after the fourth stage, again matching the present chain.

Some comments become false and need updating. The file header says the neighbours of `Blocks.f_49991_` "are overwritten unconditionally", so it needs to say that only lava neighbours follow the centre. The "No check is made here" comment disappears along with the unconditional writes, and in its place goes a note that air, solid blocks and other liquids are left as they are. The remarks about accumulating delays and the pairing of diagonals move to the table and to `spreadStage`, where they still describe the code. Everything else in the two branches stays as it is: the centre conversion, the particles, and the queued sound.

No new imports are needed. `Mth`, `RandomSource`, `BlockPos` and `BatmanModMod.queueServerWork` are already used the same way, and the table is a plain `int[][]`. `execute` keeps its signature, so callers that pass a world and coordinates today get the same entry point. The only effect they will notice is that a burst on lava no longer places blocks where there was no lava.

A test should place a lava centre with a mix of air, stone, water and lava around it. After the queued work drains, only the original centre and the lava neighbours should be `Blocks.f_50080_`, and the air, stone and water should be unchanged. A second test should check that a water centre still turns liquid neighbours into `Blocks.f_50449_` and leaves a lava neighbour in place. A third should confirm that all four stages run in the listed order, for example by seeding neighbours that the stages reveal only one pair at a time.

@@ -1,8 +1,8 @@
 /*
  * Applies a frost burst at x, y, z. If the block there holds liquid, it converts that block at
  * once, then converts up to eight horizontal neighbours in four chained stages, each after a
- * random delay of 1 to 5. Blocks.f_49991_ becomes Blocks.f_50080_, and its neighbours are
- * overwritten unconditionally. Any other liquid becomes Blocks.f_50449_, and its neighbours go
+ * random delay of 1 to 5. Blocks.f_49991_ becomes Blocks.f_50080_, and only neighbours that are
+ * also Blocks.f_49991_ follow it. Any other liquid becomes Blocks.f_50449_, and its neighbours go
  * through freezeIfLiquid. Both branches queue the freeze_detonate sound two units later. Unlike
  * the projectile tick procedure, nothing at all happens when the block is not liquid.
  */
@@ -23,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezeSuitFrostProcedure {
+	/**
+	 * The offsets the four spread stages use, in order. Each entry gives dx and dz, and the stage
+	 * converts the neighbour at (x + dx, z + dz) and the opposite one at (x - dx, z - dz): first
+	 * one pair of diagonals, then the other, then the x neighbours, then the z neighbours.
+	 */
+	private static final int[][] STAGE_OFFSETS = {{1, 1}, {1, -1}, {1, 0}, {0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The block must be a LiquidBlock or have a fluid state that passes m_76170_.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock
@@ -46,27 +53,9 @@
 						}
 					}
 				});
-				// spread to the neighbouring blocks in stages, each after a random short delay
-				BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-					// Neighbours are only replaced when they hold a non-lava liquid, as the centre
-					// must. This first pair is opposite diagonals.
-					freezeIfLiquid(world, BlockPos.m_274561_(x + 1, y, z + 1));
-					freezeIfLiquid(world, BlockPos.m_274561_(x - 1, y, z - 1));
-					// Delays accumulate because each stage queues the next. For example, draws of
-					// 1, 1, 4 and 5 finish the last pair 11 units after the call.
-					BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-						freezeIfLiquid(world, BlockPos.m_274561_(x + 1, y, z - 1));
-						freezeIfLiquid(world, BlockPos.m_274561_(x - 1, y, z + 1));
-						BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-							freezeIfLiquid(world, BlockPos.m_274561_(x + 1, y, z));
-							freezeIfLiquid(world, BlockPos.m_274561_(x - 1, y, z));
-							BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-								freezeIfLiquid(world, BlockPos.m_274561_(x, y, z + 1));
-								freezeIfLiquid(world, BlockPos.m_274561_(x, y, z - 1));
-							});
-						});
-					});
-				});
+				// spread to the neighbouring blocks in stages, each after a random short delay.
+				// Neighbours are only replaced when they hold a non-lava liquid, as the centre must.
+				spreadStage(world, x, y, z, 0, false);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_) {
 				// In this branch the centre becomes Blocks.f_50080_, with particle type f_123800_.
@@ -83,24 +72,9 @@
 						}
 					}
 				});
-				// No check is made here, so the eight neighbour positions become Blocks.f_50080_
-				// whatever they held, including air.
-				BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
-					BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
-						BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-							world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-							BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
-							});
-						});
-					});
-				});
+				// Only neighbours that are themselves Blocks.f_49991_ become Blocks.f_50080_, so air,
+				// solid blocks and other liquids around the centre are left as they are.
+				spreadStage(world, x, y, z, 0, true);
 			}
 		}
 	}
@@ -113,4 +87,33 @@
 		if ((world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(pos).m_60819_().m_76170_()) && world.m_8055_(pos).m_60734_() != Blocks.f_49991_)
 			world.m_7731_(pos, Blocks.f_50449_.m_49966_(), 3);
 	}
+
+	/**
+	 * Queues one spread stage after a random delay of 1 to 5 and, once it has converted its pair,
+	 * queues the next. Delays accumulate because each stage queues the next. For example, draws
+	 * of 1, 1, 4 and 5 finish the last pair 11 units after the call. Only the coordinates and
+	 * world are captured, so neighbours are read as they are when each stage runs.
+	 */
+	private static void spreadStage(LevelAccessor world, double x, double y, double z, int stage, boolean fromLava) {
+		if (stage >= STAGE_OFFSETS.length)
+			return;
+		BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
+			int dx = STAGE_OFFSETS[stage][0];
+			int dz = STAGE_OFFSETS[stage][1];
+			convertNeighbour(world, BlockPos.m_274561_(x + dx, y, z + dz), fromLava);
+			convertNeighbour(world, BlockPos.m_274561_(x - dx, y, z - dz), fromLava);
+			spreadStage(world, x, y, z, stage + 1, fromLava);
+		});
+	}
+
+	/**
+	 * Around a non-lava centre the neighbour goes through freezeIfLiquid. Around a Blocks.f_49991_
+	 * centre the neighbour becomes Blocks.f_50080_ only if it is Blocks.f_49991_ itself.
+	 */
+	private static void convertNeighbour(LevelAccessor world, BlockPos pos, boolean fromLava) {
+		if (!fromLava)
+			freezeIfLiquid(world, pos);
+		else if (world.m_8055_(pos).m_60734_() == Blocks.f_49991_)
+			world.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+	}
 }
